The join page's family-code field ignores the keyboard. A user types the code and presses the keyboard's done or enter key, and nothing happens. They have to close the keyboard and find the confirm button.

The keyboard also works against the rest of the page. Opening the code row with the arrow does not focus the field. Closing the row, submitting, or leaving the screen can leave the keyboard on top of the popups and the next screen.

The done/enter key should submit the code exactly like the confirm button. The keyboard should open with the code row and close when the row closes, on submit, and when the screen is left.

Today the join page wires four click listeners in initListener: the arrow, the skip text, the confirm button and the video button. Nothing is attached to fam_code itself. The only path to addfram from the page is the verification_imgbut case in onClick. That case fires the "InviteEvent" analytics event and checks the untrimmed text for emptiness. It then shows either the "请输入亲情号" error popup, or the "加入中..." pending popup followed by addfram(Constants.INVITE_CODE, trimmed text).

Pressing the keyboard's action key in the field therefore probably does nothing useful. At best it inserts a newline or moves focus. The user has to dismiss the keyboard and tap the button, which is an odd step on a page whose only real job is entering one code.

The arrow toggle has a matching gap. The query_button case only flips query_line between VISIBLE and GONE and flips state. Revealing the row does not focus the field or bring up the keyboard, so the user has to tap into the field as well. Hiding the row while the keyboard is up leaves the keyboard floating over a page with no visible input.

The popups from Promptutil are anchored on guider_relative, except the network-failure popup in addfram, which is anchored on the pager. The success path of addfram opens WaitingActivity after 1.5 seconds. In both cases an open keyboard can cover the message or linger into the next screen.

I want one validation and submission routine that both the button and the keyboard call. Wiring the editor action straight to addfram would be the obvious shortcut. It would skip the empty check, the pending popup and the analytics event, so the two entry points would behave differently. Instead I lift the body of the verification_imgbut case, unchanged, into a private method. The button case shrinks to a call. The new editor-action listener calls the same method.

The body keeps its present quirks on purpose. The emptiness check still uses the untrimmed text and the request still sends the trimmed text, because the existing comment documents exactly that behaviour. The event name, popup texts and drawables stay as they are, so nothing a server or analytics dashboard relies on moves.

For the listener I accept three cases as a submit. The first two are EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The third is a hardware or soft ENTER key event with ACTION_DOWN. Matching only the down event matters, because the key also delivers an ACTION_UP. Handling both would submit twice and start two addfram requests. The listener returns true only when it submits, so other actions keep their default handling.

To make the done key appear in the first place, I set the field's IME options to IME_ACTION_DONE in initListener. If the layout marks the field multi-line, the key label may still show enter. The ENTER branch of the listener covers that case.

Keyboard handling goes into two small helpers around InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). Opening the row requests focus on fam_code and calls showSoftInput with SHOW_IMPLICIT. Closing the row, submitting and pausing all call hideSoftInputFromWindow with the field's window token. The submit routine hides the keyboard before showing either popup, so the error or the pending message is not covered. onPause hides it too. That covers every way off the screen: skip to RegisterActivity, the video page, or the timed jump to WaitingActivity after a successful join.

These helpers run only after initView has inflated view4 and assigned fam_code. onPause cannot come before onCreate, so the field reference is always set when they run. If the field is not currently attached, hiding with its window token is harmless. The null check on the manager is cheap insurance and changes no visible behaviour.

Callers outside this screen are unaffected. Other parts of the program start this activity with a plain intent or build it with a launch link in tests. The public methods addfram, scheme, inviteJoinFamily, Checkdcode, login, register and Login keep their signatures and behaviour.

The launch-link path calls addfram directly and never goes through the new routine, so it neither fires the event nor touches the keyboard, just as now. The arrow's toggle semantics and the meaning of state are unchanged. Only the keyboard follows the row now. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Two examples. Suppose the field holds " 1234 " and the user presses done. Today nothing is sent. Afterwards "InviteEvent" fires, the keyboard closes, the pending popup shows, and addfram receives "1234", exactly as a tap on the confirm button produces. Now suppose the field is empty and the user presses done. Today again nothing happens. Afterwards the keyboard closes and the "请输入亲情号" error popup appears, with no request made.

A Robolectric test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE on fam_code should lead to the same outcome as clicking verification_imgbut: the same popup and the same request parameters. An ENTER key with ACTION_UP alone should not submit. An empty field should produce the error popup and no request. The test should also check that clicking the arrow twice leaves query_line GONE with state back to true.

@@ -9,6 +9,7 @@
  */
 package com.norsalio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
@@ -19,8 +20,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -168,6 +172,23 @@
 		skip.setOnClickListener(this);
 		verification_imgbut.setOnClickListener(this);
 		video_play.setOnClickListener(this);
+		// The keyboard's done or enter key submits the family code exactly like the confirm
+		// button; only the key-down event counts so one press sends one request.
+		fam_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fam_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFamilyCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -333,6 +354,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Closes the keyboard when leaving the screen so it does not carry over to the next one.
+		hideKeyboard();
 	}
 
 	@Override
@@ -344,33 +367,20 @@
 		case R.id.query_button:// 点击箭头弹出输入框
 
 			// The arrow on the join page toggles the code input row; state records which way the
-			// next click goes.
+			// next click goes. The keyboard opens with the row and closes with it.
 			if (state) {
 				query_line.setVisibility(View.VISIBLE);
 				state = false;
+				showKeyboard();
 			} else {
+				hideKeyboard();
 				query_line.setVisibility(View.GONE);
 				state = true;
 
 			}
 			break;
 		case R.id.verification_imgbut:// 点击确定发送去网络获取信息
-			MobclickAgent.onEvent(mActivity, "InviteEvent");
-			// The check uses the untrimmed text, so a code of only spaces passes here and is sent
-			// trimmed to an empty string.
-			if (fam_code.getText().toString().equals("")) {
-				Promptutil.showPopwindow(findViewById(R.id.guider_relative),
-						mActivity, R.drawable.record_error, "请输入亲情号");
-			} else {
-				Promptutil
-						.showPopwindow(findViewById(R.id.guider_relative),
-								mActivity, 0, "加入中...");
-				// A pending popup is shown first; the addfram callbacks close it before showing
-				// their own result.
-				this.addfram(Constants.INVITE_CODE, fam_code.getText()
-						.toString().trim());
-			}
-
+			submitFamilyCode();
 			break;
 		case R.id.video_play:
 			// 点击图片跳转到视频播放界面
@@ -378,6 +388,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the family code and starts the join request; shared by the confirm button and the
+	 * keyboard's done key so both behave the same.
+	 */
+	private void submitFamilyCode() {
+		MobclickAgent.onEvent(mActivity, "InviteEvent");
+		// The keyboard is closed first so it does not cover the popups shown below.
+		hideKeyboard();
+		// The check uses the untrimmed text, so a code of only spaces passes here and is sent
+		// trimmed to an empty string.
+		if (fam_code.getText().toString().equals("")) {
+			Promptutil.showPopwindow(findViewById(R.id.guider_relative),
+					mActivity, R.drawable.record_error, "请输入亲情号");
+		} else {
+			Promptutil
+					.showPopwindow(findViewById(R.id.guider_relative),
+							mActivity, 0, "加入中...");
+			// A pending popup is shown first; the addfram callbacks close it before showing
+			// their own result.
+			this.addfram(Constants.INVITE_CODE, fam_code.getText()
+					.toString().trim());
+		}
+	}
+
+	/**
+	 * Focuses the family code field and raises the keyboard for it.
+	 */
+	private void showKeyboard() {
+		fam_code.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(fam_code, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the keyboard opened for the family code field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fam_code.getWindowToken(), 0);
 		}
 	}
 
